The advanced-complete screen fails badly when something around it is not ready. If any of the images it draws has not been loaded, the first sign is a bare NullPointerException somewhere in the middle of a frame, with no hint of which image is missing. Tapping Share either does nothing silently when no dialog listener was supplied, or, if the share call throws, crashes the whole app on a screen whose only purpose is to congratulate the player. The screen should refuse to open with a message that names the missing image, and a failed or impossible share should be reported without taking the app down.

Every frame, draw pulls ten images off the shared asset holders and passes them straight to the two sprite batches: Background, ActionBarBase, ActionBarElements, ObneTra2012, BlackLine and BigButton from AssetsUniversal, and Congrats2, Congrats3, IfYouEnjoyed and GetAdFree from AssetsEng. Nothing checks that any of them is set. If one is null, the failure probably surfaces inside SpriteBatch.draw as a NullPointerException. It happens between a begin and an end, names nothing from this screen, and leaves the batch half-open. Someone debugging that sees a stack trace into the library, not "Congrats3 was never loaded".

The constructor is the natural place to catch this. Six lesson screens create this one the same way, with new AdvancedCompleteScreen(game, callback), and the images are probably loaded once at startup, long before any of those lessons finishes. So checking at construction costs nothing in the normal case. It turns a late, confusing crash into an early, precise one.

I want the check to run first, right after this.game is assigned and before the two SpriteBatches are created. A SpriteBatch holds native resources. If the check ran after they were built, a failing screen would leak both batches, because nobody would ever call dispose on a half-built object. The exception I throw is GdxRuntimeException, the runtime exception libGDX itself uses, so no caller needs a new catch clause. Any crash handler that already treats libGDX failures will treat this one the same way. The message reads "AdvancedCompleteScreen cannot be shown: AssetsEng.Congrats3 is not loaded. Load the universal and English assets before opening this screen." It names the holder and the field exactly as they appear in draw, so the reader can go straight to the loader.

I considered checking lazily inside draw instead. That would repeat the test ten times every frame. It would also fire in the middle of batcher2's begin and end, which is the very state I want to avoid. A single check in the constructor is simpler. The helper takes each asset as Object, so it does not depend on whether these fields are TextureRegions or something else. It also keeps the list of names in one place next to the check. If someone later adds an image to draw, the helper is the obvious spot to add it too.

The second weakness is in update's Share branch. Today it calls callback.share() only when callback is not null. When callback is null, the tap plays the select sound and then nothing happens, with no trace anywhere. When the platform's share implementation throws, for example because no app can handle a share request, the RuntimeException travels out of update and render into the game loop. The app dies on the congratulations screen. Neither outcome is reasonable for an optional social action.

So the share call goes inside a try that catches RuntimeException and reports it through Gdx.app.error. The tag is the class name, and the message is "Sharing failed: " followed by the exception message, with the throwable attached so the stack is kept. The null-callback case gets its own else branch. It logs that Share was tapped but no DialogListener was supplied. The app behaves the same as before in that case, and the gap now shows in the log. I catch RuntimeException and not Throwable, so real errors such as running out of memory still propagate. I am deliberately leaving the ad-free branch exactly as it is. It starts a purchase flow, and how that flow reacts to failure belongs to the listener, not to this screen.

Two examples. With every asset loaded and a working callback, nothing changes. The constructor passes the check, the batches are built, and tapping Share at, say, (340, 760) lands in ShareBounds, which spans x 300 to 394 and y 720 to 800. It plays the sound and calls share exactly as before. Now say AssetsEng.Congrats3 is null. Today the screen constructs fine, and the first draw gets through Congrats2 before probably failing on Congrats3 with a NullPointerException inside the batch. After the change, the constructor throws the GdxRuntimeException naming AssetsEng.Congrats3 before any SpriteBatch exists.

A second case: callback present, but share throws an IllegalStateException with the message "no activity". Today that propagates out of render. After the change the log gets "Sharing failed: no activity" under the screen's tag. The screen keeps rendering, and the other top-bar buttons still work on the next tap.

Edge cases. A screen that already passed the check can still break if some other code nulls an asset afterwards. I am not guarding against that. It would be a bug elsewhere, and per-frame checks are not worth it. Several images might be missing at once, and the check reports only the first in draw order. That is enough to start fixing, and the order matches what draw would hit. Gdx.app must exist for the error log, but the constructor already relies on Gdx.input, so that adds no new requirement.

The header comment needs one more sentence, so it mentions the asset check and the share error reporting, and the GdxRuntimeException import joins the others. Tests should pin down three things, probably under a headless backend. Constructing the screen with one asset set to null throws a GdxRuntimeException whose message contains that asset's name. Constructing it with everything loaded does not throw. And a Share tap with a callback whose share throws leaves render returning normally.

@@ -3,7 +3,9 @@
  * button that asks the callback to remove ads. render runs update and then draw each frame. update
  * maps each new touch into 480x800 camera space and tests it against fixed rectangles. A time
  * counter, bumped in both handleInput and draw, delays the Back key and the ad-free button and
- * drives the fade-in of the text.
+ * drives the fade-in of the text. The constructor checks that every image drawn here is loaded and
+ * names the first missing one, and a share that cannot run or that fails is reported in the log
+ * instead of passing silently or crashing the app.
  */
 package com.obnetra.learnguitar;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 // CLASS BEGINNING //
 // Shown once all advanced lessons are completed
@@ -46,6 +49,9 @@
 	public AdvancedCompleteScreen(Game game, LearnGuitar.DialogListener callback) {
 		this.game = game;
 		
+		// Fail here, before any SpriteBatch is allocated, rather than mid-frame inside draw.
+		requireAssets();
+		
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(240, 400, 0);
 		batcher = new SpriteBatch();
@@ -107,7 +113,15 @@
 					AssetsAudio.playSound(AssetsAudio.select);
 				}
 	        	if (callback != null) {
-	        		callback.share();
+	        		try {
+	        			callback.share();
+	        		} catch (RuntimeException e) {
+	        			// A failing share request should not take the whole app down on this screen.
+	        			Gdx.app.error("AdvancedCompleteScreen", "Sharing failed: " + e.getMessage(), e);
+	        		}
+	        	} else {
+	        		Gdx.app.error("AdvancedCompleteScreen",
+	        				"Share tapped but no DialogListener was supplied; nothing to share with.");
 	        	}
 			} // End If
 			
@@ -223,6 +237,29 @@
 		batcher2.end();
 	}
 	
+	// Asset check
+	// Names the first missing image instead of leaving a bare NullPointerException inside draw
+	//////////////////////////////////////////////////////////
+	private void requireAssets() {
+		requireAsset(AssetsUniversal.Background, "AssetsUniversal.Background");
+		requireAsset(AssetsUniversal.ActionBarBase, "AssetsUniversal.ActionBarBase");
+		requireAsset(AssetsUniversal.ActionBarElements, "AssetsUniversal.ActionBarElements");
+		requireAsset(AssetsUniversal.ObneTra2012, "AssetsUniversal.ObneTra2012");
+		requireAsset(AssetsUniversal.BlackLine, "AssetsUniversal.BlackLine");
+		requireAsset(AssetsEng.Congrats2, "AssetsEng.Congrats2");
+		requireAsset(AssetsEng.Congrats3, "AssetsEng.Congrats3");
+		requireAsset(AssetsEng.IfYouEnjoyed, "AssetsEng.IfYouEnjoyed");
+		requireAsset(AssetsUniversal.BigButton, "AssetsUniversal.BigButton");
+		requireAsset(AssetsEng.GetAdFree, "AssetsEng.GetAdFree");
+	} // End requireAssets
+	
+	private void requireAsset(Object asset, String name) {
+		if (asset == null) {
+			throw new GdxRuntimeException("AdvancedCompleteScreen cannot be shown: " + name
+					+ " is not loaded. Load the universal and English assets before opening this screen.");
+		}
+	} // End requireAsset
+	
 	// Pause
 	//////////////////////////////////////////////////////////
 	public void pause() {
